On the planned trips screen, an error that arrives while the screen is not resumed is silently dropped, so the user never learns that a load, delete or route request failed. Show the latest such error when the screen next resumes, unless newly loaded trips have already made it untrue.

printErrorMessage works out a title and a text for every PlannedTripErrors value, but it calls SxmDialogUtil.showSimpleOkDialog only if isResumed is true. There is no other branch, and the KDoc says outright that errors arriving in the background are dropped. IrpFragment holds this fragment in a field and calls getPlannedTrips on it, so a reply can probably arrive while the planned trips screen is not the resumed one. The user then returns to a list that gives no hint that anything went wrong.

I want to keep the isResumed condition, because opening a dialog over another screen would be worse than staying silent. Instead, I store the PlannedTripErrors value in a nullable field and replay it from onResume through printErrorMessage. Storing the enum value rather than the finished strings means that the text is looked up again at display time, and the choice of title stays in one place. isResumed is already true during onResume, so the replayed call reaches the dialog. I clear the field before replaying, so each stored error appears once. One field is enough: a queue could open several dialogs on top of each other, so a later error replaces an earlier one.

An error can also go stale while it waits. If NO_PLANNED_TRIPS is stored and inflateAdapter then receives a non-empty list, the message would contradict the rows on screen, so that case clears the field. An empty list leaves the error in place, and the other errors survive a list update because they describe an action that still failed. Errors that arrive while the fragment is detached are still not shown, and the field does not outlive the fragment instance.

Take ERROR_DELETING_TRIP arriving while the fragment is paused. At present nothing appears, then or later; with the new behaviour its dialog opens at the next onResume, and a second resume shows nothing more. If NO_PLANNED_TRIPS arrives while paused and a list of two trips follows, no dialog opens on resume. Tests should pin down both sequences, the replacement of an earlier error by a later one, and the immediate dialog while resumed.

@@ -58,6 +58,11 @@
      */
     private var indexSelected: Int = 0
 
+    /**
+     * The last error that arrived while not resumed. onResume shows it once.
+     */
+    private var pendingError: PlannedTripErrors? = null
+
     private val irpAdapter = IrpAdapter()
 
     /**
@@ -220,6 +225,9 @@
 
     override fun inflateAdapter(items: List<IrpItem>) {
         irpAdapter.populateList(items)
+        if (items.isNotEmpty() && pendingError == PlannedTripErrors.NO_PLANNED_TRIPS) {
+            pendingError = null
+        }
     }
 
     /**
@@ -232,8 +240,8 @@
     /**
      * Three known errors get their own text and no title. Any other error gets the route-failure
      * text with an information title. A missing activity turns the text into "". Nothing is shown
-     * when detached, and the dialog appears only while resumed, so errors that arrive in the
-     * background are dropped.
+     * when detached, and the dialog appears only while resumed. An error that arrives at another
+     * time is kept for the next onResume and replaces any earlier one.
      */
     override fun printErrorMessage(message: PlannedTripErrors) {
 
@@ -262,9 +270,19 @@
 
             if(isResumed) {
                 SxmDialogUtil.showSimpleOkDialog(context, title, messageText)
-            }
-        }
-
+            } else {
+                pendingError = message
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingError?.let {
+            pendingError = null
+            printErrorMessage(it)
+        }
     }
 
     override fun getAnalyticName(): String {
